The QA checklist always lists every row, so somebody who only wants the rows that carry a remark has to scroll past all the others. Let a screen limit the list to rows with a non-empty remark and switch back to the full list at any time. A row must keep its checklist number while the list is limited, because renumbering would make people talk about different items. Screens that handle a row by its list position also need a way to find the matching checklist entry. The full list stays the default, with its present contents and numbering.

The adapter has a one-to-one relation between what the list shows and what `items` holds. `getItemCount` returns `items.size()`, `onBindViewHolder` takes `items.get(position)`, and `number` becomes `position + 1` before it goes into `drawableText`. Nothing lets a screen ask for a subset, although an empty remark already counts as "nothing to show" for the remark line. On a long checklist, the rows with remarks are probably the ones people come back to.

A screen could do this today by handing over a shorter list, but that breaks the numbering. Because the number comes from the position, the third checklist row would show "1" if it happened to be the first one with a remark. The number is how a reader refers to a row, so it has to follow the place in `items` and not the place on screen. That is the main reason to put the option in the adapter, which knows both.

I add a flag, `remarkedOnly`, off by default, with a setter and a getter. The setter does nothing when the value is unchanged; otherwise it stores it and calls `notifyDataSetChanged`. A finer notification would need the set of rows that come and go, and toggling this is a rare, deliberate action that replaces most of the visible list anyway, so the broad call is good enough.

The other design I considered is a second list holding only the remarked rows. `items` is a public, mutable field, so any code may add to it, replace it or change a remark and then notify the adapter. A stored subset would go stale in each of those cases unless every such place also refreshed it. Working the answer out from `items` each time means the existing habit of changing the data and notifying keeps working with the filter on. The price is a walk over the list for each count and each bind while the filter is on, which is acceptable for a checklist that a person fills in. With the filter off, neither walk happens.

The mapping lives in `getItemIndex`, which turns a list position into an index in `items`. With the filter off it returns the position untouched. With it on, it counts down through the remarked rows and returns the index where it reaches the wanted one, or `RecyclerView.NO_POSITION` when there are too few. I make it public because a screen that reacts to a row by its position would otherwise pick the wrong entry from `items` once the list is limited. Binding uses the same method, so the row drawn and the row a screen looks up cannot disagree.

Take three rows whose remarks are "", "Scratched" and "Missing bolt". Under the present lines the count is 3, position 0 binds the first row and shows "1", and position 1 binds the second and shows "2". With the filter off, the new lines give exactly that. With it on, the count is 2, position 0 maps to index 1 and shows "2", and position 1 maps to index 2 and shows "3".

Some edges are worth stating. If no row has a remark, the limited list has a count of 0 and is simply empty. A remark made only of spaces is not empty, so its row stays in. The filter calls `isEmpty` on `remark`, so it needs non-null remarks, and with the filter on a null would fail while counting, before any row is drawn. The public `number` field still holds the number last bound, but it can now differ from position plus one, so the comments describing it have to change too.

A test should pin the default first: count equal to `items.size()` and `getItemIndex` returning its argument. Then, for the three rows above with the filter on, it should check a count of 2, indexes 1 and 2, and `NO_POSITION` for position 2. Emptying a remark in `items` while the filter is on should lower the count without another call to the setter, and switching the filter off should bring back all three rows.

@@ -1,7 +1,8 @@
 /*
  * Binds QA checklist table rows to numbered list entries showing each row's item, description, QA
  * 7 value and, when present, its remark. Values are read straight from the public fields of
- * tbl_galrania_item_qa. number is overwritten with the bound position plus one on each bind.
+ * tbl_galrania_item_qa. The list can be limited to rows that carry a remark. number is overwritten
+ * on each bind with the row's index in items plus one, so rows keep their number when limited.
  */
 package app.galrania.list;
 
@@ -26,6 +27,8 @@
 public class QaItemAdapter extends RecyclerView.Adapter {
     public List<tbl_galrania_item_qa> items = new ArrayList<>();
     public int number = 0;
+    // When true, only rows with a non-empty remark are listed.
+    private boolean remarkedOnly = false;
 
     public QaItemAdapter(Context context, List<tbl_galrania_item_qa> items) {
         this.items = items;
@@ -33,13 +36,51 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (!remarkedOnly) {
+            return items.size();
+        }
+        // Counted on each call, since items is public and may change between notifications.
+        int count = 0;
+        for (tbl_galrania_item_qa item : items) {
+            if (!item.remark.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isRemarkedOnly() {
+        return remarkedOnly;
+    }
+
+    // Limits the list to rows with a remark, or shows every row again.
+    public void setRemarkedOnly(boolean remarkedOnly) {
+        if (this.remarkedOnly == remarkedOnly) {
+            return;
+        }
+        this.remarkedOnly = remarkedOnly;
+        notifyDataSetChanged();
+    }
+
+    // Index in items of the row listed at position. NO_POSITION if the limited list is shorter.
+    public int getItemIndex(int position) {
+        if (!remarkedOnly) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).remark.isEmpty() && remaining-- == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         QaItemViewHolder vh = (QaItemViewHolder) holder;
-        tbl_galrania_item_qa item = items.get(position);
+        int index = getItemIndex(position);
+        tbl_galrania_item_qa item = items.get(index);
         String qa1 = item.qa1;
         String qa7 = item.qa7;
         vh.remarkText.setVisibility(View.GONE);
@@ -57,8 +98,8 @@
         // Overwrites the text set above with a "Remark = " prefix. The visibility chosen earlier
         // still applies, so for an empty remark the line stays hidden.
         vh.remarkText.setText(ViewUtils.newBuilder("Remark = ").append(item.remark).toString());
-        number = position + 1;
-        // Position 0 shows "1" and position 2 shows "3".
+        number = index + 1;
+        // The first row of items shows "1" and the third shows "3", also when the list is limited.
         vh.drawableText.setText(String.valueOf(number));
     }
 
